On the class info screen every failed load puts up the failure view, even when the class and its babies are already showing. Because the screen reloads on every resume, coming back from another page on a weak connection can cost the user a list that was fine a moment ago. Once a class has loaded completely, a failed reload should leave it in place, stop the refresh spinner, and show above it how old the data is, kept current, with a tap to try again. The notice should go once a reload succeeds. A first load that fails should still show the failure view.

The trouble sits in showFailed. It calls showFailViewWithCallback on the state layout unconditionally, so it makes no difference whether the screen is still empty or already holds a header and a full list of babies. For a first load that is right, since there is nothing else to show. For a reload it takes away content that is still useful, and the user has to get a successful load through before seeing it again.

What makes this matter is how often a reload happens. onResume calls loadData whenever the presenter exists, and its comment says this is meant to refresh the list after returning from other screens. So a user who opens the class settings and comes back triggers a load without asking for one. If that load fails, the list disappears as a result of navigation alone. Pull-to-refresh has the same weakness, only there the user at least started it.

The activity does not currently remember whether it ever showed a complete class, so showFailed has nothing to decide on. I want one value for that: the time of the last complete load, with a marker for never. If it is still the marker, the failure view appears with its retry button as today. Otherwise the list stays and a notice goes above it. The same value gives the age to display, so no separate flag can drift away from it.

Complete needs care, because data comes back through two callbacks, showClassInfo and showBabyList. They probably belong to one load, but I do not want to rest on their order or on both always succeeding. I keep one marker per part, clear both when a load starts, and stamp the time only when both are set. If the class info arrives and the baby list then fails, the notice still appears, and its age is that of the last load in which everything arrived. That errs on the side of calling the data older than it is.

Clearing the markers only works if every load passes through the same place. Today onResume, onRefresh and onRetry each call presenter.loadData directly. I route all three, and the tap on the notice, through one private method that resets the markers first and then calls the presenter. Resetting before the call matters: if the presenter ever answers synchronously, resetting afterwards would wipe out an arrival that had just been recorded.

A smaller option would be a toast on failure with the list left alone. It is gone after a few seconds, though, and the user is then looking at old data with no sign of it. Counts and babies in a class are things staff act on, so the age should stay visible for as long as the data is out of date. A lasting row that also serves as the retry control covers both needs.

For the wording I use the platform's relative time text from DateUtils and two platform icons, a warning on the left and a rotate arrow on the right. The notice then follows the device language and needs no new string resource. The row is short, but an age beside a warning sign and a reload arrow says what it has to.

The age itself is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. DateUtils wants wall-clock values, so I pass it the current time minus the age, and the current time. Stamping with the wall clock would be shorter, but setting the clock back an hour would then describe the data as coming from the future.

Take a class that loaded completely, and a resume seven and a half minutes later whose load fails. Under the present lines showFailed puts up the failure view. Under the new ones the recorded time is set, so showLoadedList runs, the list stays, and the age of 450000 ms at minute resolution gives seven minutes, in English something like "7 minutes ago". The next update is due after 30000 ms, when the eighth minute is full. Now take a first load that fails: the recorded time is still -1, so the branch is skipped and the failure view with its retry appears exactly as before.

A displayed age goes wrong if it never moves, so the text renews itself at each full minute. That brings a lifecycle duty. onPause removes the pending callback, and onResume recomputes the text before starting its load, so a long stay on another page is reflected at once. There is one trap: a failure can arrive after the activity has paused, even while it is finishing. Scheduling then would keep the activity alive through a timer nobody stops, so a new callback is posted only while the activity is resumed.

The spinner is the other thing a failure now has to deal with. With the list left on screen after a failed pull, the refresh indicator would go on running, because stopRefresh is only called from showLoadedList and showFailed never gets there. Calling showLoadedList in the kept case settles it, and the comment on that method has to mention failed reloads as well as arriving data.

For placement I put the notice and the existing class header into one vertical layout and add that as the list header. A hidden child takes no height there, while a second list header could still cost a divider when empty. The inflated header gets full width and wrapped height from a vertical LinearLayout, which is also what a ListView gives a header without layout parameters, so its look should not change. The drawback is that the notice scrolls with the list: someone far down after a failed resume sees it only on scrolling up. I accept that over placing an overlay on a state layout whose internals belong elsewhere.

While a load runs the notice is disabled and dimmed, so impatient taps do not pile up requests; a failure enables it again and a complete load hides it. Nothing changes for callers. The class list starts this screen through startActivity and startActivityWithAuths, whose signatures and extras stay as they are, and the parent app's subclass only supplies injectModel. One point still has to be checked in the presenter: that it calls showBabyList for a class without babies too. If it did not, the screen would never count as complete and would fall back to the failure view it shows now.

Tests should pin the decision in showFailed: failure before any data, failure after only the class info, and failure after both parts. The first two must give the failure view, the third the list with the notice and a stopped spinner. Then a reload in which only one part arrives must leave the notice up, and one in which both arrive, in either order, must remove it. A last case should deliver a failure after onPause and check that no age update is scheduled until the next resume.

@@ -3,7 +3,9 @@
  * is abstract, and a subclass supplies the data source through injectModel, which initData hands
  * to a ClassInfoPresenterImpl together with the kindergarten and class ids read from the intent.
  * The presenter loads on every resume, on pull-to-refresh and on retry, and calls back
- * showClassInfo, showBabyList or showFailed. The two static starters build the same intent extras;
+ * showClassInfo, showBabyList or showFailed. Once a class has loaded completely, a failed reload
+ * keeps it on screen below a notice that tells how old the data is and reloads when tapped; only
+ * before that does a failure show the fail view. The two static starters build the same intent extras;
  * the second also grants adding babies and class settings, which decide whether the add button and
  * the settings row are visible.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
      */
     public static final String INTENT_CLASS_INFO_CAN_ADD_BABY = "INTENT_CLASS_INFO_CAN_ADD_BABY";
     public static final String INTENT_CLASS_INFO_CAN_SETTINGS = "INTENT_CLASS_INFO_CAN_SETTINGS";
+
+    /**
+     * Value of loadedAt until the class info and the baby list have both arrived once.
+     */
+    private static final long NEVER_LOADED = -1;
+    private static final int STALE_PADDING_DP = 12;
+    private static final int STALE_BACKGROUND = 0xFFFFF3CD;
+    private static final float STALE_RELOADING_ALPHA = 0.5f;
+
     CusRelativeLayout stateLayout;
     RefreshListView listView;
 
@@ -48,6 +62,21 @@
     private BabyListAdapter adapter;
     private LinearLayout settingsLayout;
     private ClassInfoContract.ClassInfoPresenter presenter;
+
+    // Notice above the class header, visible only while the data on screen is out of date.
+    private TextView staleView;
+    // Time of the last complete load, on the SystemClock.elapsedRealtime clock.
+    private long loadedAt = NEVER_LOADED;
+    // Which parts have arrived since the latest load was started.
+    private boolean classInfoArrived;
+    private boolean babyListArrived;
+    private boolean resumed;
+    private final Runnable staleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleAge();
+        }
+    };
 
     public static void startActivity(Context context, int kindergartenId, String kindergartenName, boolean isAuthentication, String className, int checkinid, int classId) {
         Bundle extras = new Bundle();
@@ -79,10 +108,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The presenter is created in initData, so a resume before that has nothing to load; every
         // later resume reloads, which refreshes the list after returning from other screens.
         if (presenter != null) {
-            presenter.loadData();
+            // The age stood still while the activity was paused.
+            if (staleView.getVisibility() == View.VISIBLE) {
+                updateStaleAge();
+            }
+            loadClass();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (staleView != null) {
+            staleView.removeCallbacks(staleTicker);
         }
     }
 
@@ -133,7 +176,7 @@
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData();
+                loadClass();
             }
 
             @Override
@@ -185,7 +228,37 @@
         if (getIntent().getBooleanExtra(INTENT_CLASS_INFO_CAN_SETTINGS, false)) {
             settingsLayout.setVisibility(View.VISIBLE);
         }
-        listView.addHeaderView(headerView);
+        staleView = createStaleView();
+        // The notice and the class header share one list header. A hidden notice takes no height
+        // there, while a list header of its own could still cost a divider.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(staleView);
+        headerLayout.addView(headerView);
+        listView.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Builds the hidden notice for out-of-date data. Its icons and its text both come from the
+     * platform, so it follows the device language.
+     */
+    private TextView createStaleView() {
+        int padding = (int) (STALE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, android.R.drawable.ic_menu_rotate, 0);
+        view.setBackgroundColor(STALE_BACKGROUND);
+        view.setTextColor(getResources().getColor(android.R.color.black));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClass();
+            }
+        });
+        return view;
     }
 
     private void addFooter(RefreshListView listView) {
@@ -208,6 +281,8 @@
         // The baby and parent counts are formatted into a single string resource.
         String info = getString(R.string.bm_contact_kid_class_info, babyCount, parentCount);
         infoView.setText(info);
+        classInfoArrived = true;
+        updateLoadedState();
 
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,23 +307,82 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(info);
         adapter.notifyDataSetChanged();
+        babyListArrived = true;
+        updateLoadedState();
     }
 
     @Override
     public void showFailed() {
+        // A class that is already on screen is worth more than the fail view, so it stays and is
+        // only marked as out of date.
+        if (loadedAt != NEVER_LOADED) {
+            showLoadedList();
+            showStaleNotice();
+            return;
+        }
         // The retry button runs the same load as a refresh.
         stateLayout.showFailViewWithCallback(new CusRelativeLayout.FailViewCallback() {
             @Override
             public void onRetry() {
-                presenter.loadData();
-            }
-
-        });
+                loadClass();
+            }
+
+        });
+    }
+
+    /**
+     * Starts a load. Every load goes through here, so that updateLoadedState only counts parts
+     * that arrived after the latest start.
+     */
+    private void loadClass() {
+        classInfoArrived = false;
+        babyListArrived = false;
+        // A visible notice is dimmed and takes no taps until the load reports back, so repeated
+        // taps do not pile up requests.
+        staleView.setEnabled(false);
+        staleView.setAlpha(STALE_RELOADING_ALPHA);
+        presenter.loadData();
+    }
+
+    /**
+     * Records a complete load and removes the notice, once both the class info and the baby list
+     * have arrived. With only one of them the screen still shows some old data.
+     */
+    private void updateLoadedState() {
+        if (!classInfoArrived || !babyListArrived) {
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        staleView.removeCallbacks(staleTicker);
+        staleView.setVisibility(View.GONE);
+    }
+
+    private void showStaleNotice() {
+        staleView.setEnabled(true);
+        staleView.setAlpha(1f);
+        staleView.setVisibility(View.VISIBLE);
+        updateStaleAge();
+    }
+
+    /**
+     * Writes the age of the data into the notice and, while the activity is resumed, schedules
+     * the next update for the moment the age reaches another full minute.
+     */
+    private void updateStaleAge() {
+        staleView.removeCallbacks(staleTicker);
+        // The age is measured on the elapsed clock, so changing the device time does not alter it.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        long now = System.currentTimeMillis();
+        staleView.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        // A failure can still arrive after onPause, when nothing would stop the updates again.
+        if (resumed) {
+            staleView.postDelayed(staleTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     /**
      * Stops both the refresh and load-more indicators so a pull-to-refresh spinner does not keep
-     * running after data arrives.
+     * running after data arrives or after a failed reload that keeps the list.
      */
     private void showLoadedList() {
         headerView.setVisibility(View.VISIBLE);
